The 正在办理 list screen repeats itself heavily. Each row builds four separate click listeners that differ only in which action they call, each copying the same fast-double-tap guard. The same four link views are underlined and tagged one by one. The action methods also fetch the same row object from the array again for every field they read. The screen should keep behaving exactly as it does now, with the same taps, guard, texts and screens, but each action should be dispatched in one place. Each row field should be read from a single lookup.

The adapter's getView is where most of the repetition sits. After filling the five text fields, it calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) four times, once for each of zzbl_btn_cklc, zzbl_btn_getmethod, zzbl_btn_slgzd and zzbl_btn_zixun. It then calls setTag(position) four times and creates four anonymous View.OnClickListener objects. Every listener has the same body: if CommonUtils.isFastDoubleClick() is true it returns, otherwise it calls getMethod, ckll, slgzd or zixun with the captured final position. The only thing that varies between them is the method name. On every bind of every row this allocates four fresh listener objects, and a change to the guard would have to be made in four places.

The tags are set to position but nothing reads them today, because each listener captures position directly. That unused tag is what lets me collapse the four listeners into one. A single listener held by the adapter can read the position back with v.getTag() and choose the action from v.getId(). The tag is set again on every bind, including on a recycled convertView, so after binding it always holds the row the view currently shows. That is the same value the captured final position would have had.

I considered keeping per-row listeners but sharing one helper method for the guard. That still leaves four allocations per bind and four near-identical anonymous classes, so it only moves the duplication around. I also considered a switch on v.getId(). R.id values are not compile-time constants when a module is built as a library, so a switch on them can fail to compile. An if/else chain comparing against R.id.zzbl_btn_getmethod and the others works in every case and costs nothing. I'll use that.

The shared listener will be a private final field on ZZBLAdapter, created once per adapter. Calls to getMethod, ckll, slgzd and zixun from inside it resolve to the enclosing activity's methods, exactly as they do from the current anonymous classes. The guard stays first: isFastDoubleClick is consulted once per tap before anything else, so a quick double tap is still dropped before any request, dialog or screen starts.

Where the listener gets attached matters. I could attach it once in the convertView == null branch, since it no longer depends on position. But today, if getJSONObject(position) throws, the JSONException skips the rest of the try block, and a freshly inflated row ends up with no listener at all. If the listener were attached at inflation, that row would have a listener and a null tag, and the unboxing cast would throw on tap. So the underline flags, the tag and the listener all stay inside the try block, after the texts, as they are now. They move into one loop over a small array of the four TextViews. The loop order differs from the current statement order, but each call affects only its own view, so the order has no visible effect.

In the same block, each of the five setText calls does jsonArray.getJSONObject(position) again. I'll fetch the row once into a JSONObject local at the top of the try block and read the five optString values from it. getJSONObject is still the first thing that can throw, so the failure behaviour is unchanged: a bad element leaves the row unbound, the exception is printed, and the view is returned.

The same pattern repeats in the activity's action methods. zixun reads processKey and department_name through two separate getJSONObject(position) calls, getMethod reads insId and processKey the same way, and slgzd does it eight times for aeaaName, processKey, department_name, runnumber, startTime, appPersonName, acceptPeriod and insId. Each of these methods gets a single row local. The accessors stay exactly as they are. getString stays getString, because it turns numbers into text. get with a String cast stays where it is today, for department_name in slgzd and for all the values in zixun and getMethod, because that cast is what rejects non-string values and skips the action. Swapping accessors would change which rows can act, and that is not part of this cleanup.

ckll reads only insId, with a single lookup, so giving it a row local would add a line and remove nothing. I leave it alone.

JSONObject is already imported for getMethod's response parsing, and TextView and View are already imported. No new imports are needed. The local name row does not clash with anything in the inner callbacks: getMethod's callback uses json and json_ob, and zixun's uses json and map. In getMethod, insId and processKey remain effectively final locals that the request callback captures, so nothing changes there.

Some comments become wrong and need mending. The comment in getItem says rows are identified by the position each listener captures; after this change getView stores the position in the tag of each action view. The per-listener comments move into the shared listener: the guard explanation, the note that the tag is the index the action methods read from the activity's jsonArray, ckll's single request, slgzd making no request, and zixun's dialog coming before its request. The setFlags comment stays, moved onto the loop, and it still says the call replaces the paint's whole flag set.

Here is a concrete case. Take a list of ten rows where the view first inflated for position 0 is later recycled for position 7. Today the bind for 7 replaces the cklc listener with a new one capturing 7, so a tap calls ckll(7). With the new code the bind sets the cklc view's tag to 7 and attaches the same shared listener, whose id check matches R.id.zzbl_btn_cklc, so a tap again calls ckll(7). For a tap on the zixun link of row 2 that follows another tap within the fast-click window, both versions return at the guard and no dialog appears.

A second case is a row whose element is not a JSON object, say the array holds the number 5 at position 3. Today the first setText line throws JSONException from getJSONObject(3), and the row keeps whatever a recycled view had or nothing for a new one. With the new code the row local line throws the same exception at the same point, before any tag or listener is touched, so the outcome is identical.

Callers are unaffected. MyApplyActivity only starts the screen through an Intent for ZZBLActivity, and the faults test opens the activity. The public action methods keep their names and signatures, the adapter keeps its constructor, and the intents keep the same extras. That includes the lowercase insid key in slgzd and insId in getMethod.

A test should pin down that each of the four link views, after binding at a given position, invokes the matching action with that position. It should show that a recycled view acts on its new position, not the old one. It should also show that a fast repeat tap on any of the four is ignored. Another useful case is that a row whose element is not an object gets no click behaviour, rather than a crash when tapped.

@@ -113,10 +113,11 @@
         // in the outer catch, so no dialog is shown.
         try {
             // 获取点击咨询锁定的processkey或dept
-            final String processkey = (String) jsonArray.getJSONObject(position).get("processKey");
+            JSONObject row = jsonArray.getJSONObject(position);
+            final String processkey = (String) row.get("processKey");
             // Both values are final so that the listener below can capture them for use after the
             // user taps.
-            final String dept = (String) jsonArray.getJSONObject(position).get("department_name");
+            final String dept = (String) row.get("department_name");
             // 创建一个AlertDialog给予点击咨询提示
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("咨询提示");
@@ -179,8 +180,9 @@
     public void getMethod(int position) {
         try {
             // 获取锁定申请的insId
-            String insId = (String) jsonArray.getJSONObject(position).get("insId");
-            String processKey = (String) jsonArray.getJSONObject(position).get("processKey");
+            JSONObject row = jsonArray.getJSONObject(position);
+            String insId = (String) row.get("insId");
+            String processKey = (String) row.get("processKey");
             U.httpUtils.configCurrentHttpCacheExpiry(1000);
             U.get(U.HOST + "/mpt/mptselgain?insId=" + insId + "&processKey=" + processKey + "&opt=get", new RequestCallBack<String>() {
 
@@ -248,14 +250,15 @@
             // getString turns a number into its text. department_name is read with get and a
             // String cast instead, so it must be a real JSON string or the whole action is
             // skipped.
-            String aeaaName = jsonArray.getJSONObject(position).getString("aeaaName");
-            String processKey = jsonArray.getJSONObject(position).getString("processKey");
-            String department_name = (String) jsonArray.getJSONObject(position).get("department_name");
-            String runnumber = jsonArray.getJSONObject(position).getString("runnumber");
-            String startTime = jsonArray.getJSONObject(position).getString("startTime");
-            String appPersonName = jsonArray.getJSONObject(position).getString("appPersonName");
-            String acceptPeriod = jsonArray.getJSONObject(position).getString("acceptPeriod");
-            String insId = jsonArray.getJSONObject(position).getString("insId");
+            JSONObject row = jsonArray.getJSONObject(position);
+            String aeaaName = row.getString("aeaaName");
+            String processKey = row.getString("processKey");
+            String department_name = (String) row.get("department_name");
+            String runnumber = row.getString("runnumber");
+            String startTime = row.getString("startTime");
+            String appPersonName = row.getString("appPersonName");
+            String acceptPeriod = row.getString("acceptPeriod");
+            String insId = row.getString("insId");
             Intent intent = new Intent(ZZBLActivity.this, SLGZDActivity.class);
             intent.putExtra("department_name", department_name);
             intent.putExtra("runnumber", runnumber);
@@ -315,6 +318,40 @@
         private JSONArray jsonArray;
         private Context context;
 
+        /**
+         * One listener serves the four action views of every row. The row position comes from the
+         * view's tag, which getView sets on each bind, and the view id picks the action.
+         */
+        private final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When CommonUtils.isFastDoubleClick reports a fast repeat, the tap is dropped, so
+                // one quick double tap does not start two requests, dialogs or screens.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The tag is the position of the row this view was last bound to. It is the index
+                // the action methods read from the activity's jsonArray.
+                int position = (Integer) v.getTag();
+                int id = v.getId();
+                if (id == R.id.zzbl_btn_getmethod) {
+                    // 点击获取方式事件
+                    getMethod(position);
+                } else if (id == R.id.zzbl_btn_cklc) {
+                    // 点击查看流程事件, ckll sends one request for this row's insId.
+                    ckll(position);
+                } else if (id == R.id.zzbl_btn_slgzd) {
+                    // 点击slgzd按钮事件, slgzd makes no request; it opens its screen directly from
+                    // the row's fields.
+                    slgzd(position);
+                } else if (id == R.id.zzbl_btn_zixun) {
+                    // 点击咨询事件, zixun shows the notice dialog first. The second request only
+                    // happens after the user presses its positive button.
+                    zixun(position);
+                }
+            }
+        };
+
         public ZZBLAdapter(Context context, JSONArray jsonArray) {
             this.context = context;
             this.jsonArray = jsonArray;
@@ -327,8 +364,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are identified by position, which each listener captures, rather than by
-            // getItem or getItemId.
+            // Rows are identified by position, which getView stores as the tag of each action
+            // view, rather than by getItem or getItemId.
             return null;
         }
 
@@ -363,86 +400,24 @@
                 holder = (ViewHolder) view.getTag();
             }
             try {
+                JSONObject row = jsonArray.getJSONObject(position);
                 // optString gives a number as its text and a missing key as "", so the whole row,
                 // listeners included, is always bound for this position.
-                holder.zzbl_tv_no.setText(jsonArray.getJSONObject(position).optString("runnumber"));
-                holder.zzbl_tv_event.setText(jsonArray.getJSONObject(position).optString("aeaaName"));
-                holder.zzbl_tv_dept.setText(jsonArray.getJSONObject(position).optString("department_name"));
-                holder.zzbl_tv_state.setText(jsonArray.getJSONObject(position).optString("insState"));
-                holder.zzbl_tv_time.setText(jsonArray.getJSONObject(position).optString("createtime"));
+                holder.zzbl_tv_no.setText(row.optString("runnumber"));
+                holder.zzbl_tv_event.setText(row.optString("aeaaName"));
+                holder.zzbl_tv_dept.setText(row.optString("department_name"));
+                holder.zzbl_tv_state.setText(row.optString("insState"));
+                holder.zzbl_tv_time.setText(row.optString("createtime"));
                 // setFlags replaces the paint's whole flag set, leaving only underline and
-                // anti-aliasing on these four TextViews.
-                holder.zzbl_btn_cklc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.zzbl_btn_getmethod.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.zzbl_btn_slgzd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.zzbl_btn_zixun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.zzbl_btn_zixun.setTag(position);
-                holder.zzbl_btn_getmethod.setTag(position);
-                holder.zzbl_btn_slgzd.setTag(position);
-                holder.zzbl_btn_cklc.setTag(position);
-
-                // 点击获取方式事件
-                holder.zzbl_btn_getmethod.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When CommonUtils.isFastDoubleClick reports a fast repeat, the tap is
-                        // dropped, so one quick double tap does not start two requests or two
-                        // screens.
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        } else {
-                            // position is the final parameter captured when this row was bound. It
-                            // is the index that getMethod reads from the activity's jsonArray.
-                            getMethod(position);
-                        }
-                    }
-
-                });
-
-                // 点击查看流程事件
-                holder.zzbl_btn_cklc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same repeat-tap guard as the other buttons. Otherwise ckll sends one
-                        // request for this row's insId.
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        } else {
-                            ckll(position);
-                        }
-                    }
-                });
-
-                // 点击slgzd按钮事件
-                holder.zzbl_btn_slgzd.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        } else {
-                            // slgzd makes no request; it opens its screen directly from the row's
-                            // fields.
-                            slgzd(position);
-                        }
-                    }
-                });
-
-                // 点击咨询事件
-                holder.zzbl_btn_zixun.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (CommonUtils.isFastDoubleClick()) {
-                            return;
-                        } else {
-                            // zixun shows the notice dialog first. The second request only happens
-                            // after the user presses its positive button.
-                            zixun(position);
-                        }
-                    }
-                });
+                // anti-aliasing on these four TextViews. Each one records this row's position in
+                // its tag, which the shared actionListener reads when it is tapped.
+                TextView[] actions = {holder.zzbl_btn_zixun, holder.zzbl_btn_getmethod,
+                        holder.zzbl_btn_slgzd, holder.zzbl_btn_cklc};
+                for (TextView action : actions) {
+                    action.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    action.setTag(position);
+                    action.setOnClickListener(actionListener);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
